Saving and copying images can fail without the caller finding out. `saveBitmapToCache` can return a uri for an image that was not fully written, and `getFilePathFromUri` can return the path of a file that does not exist. `saveImageFromUriToGallery` can report the name of an image that was never stored and leave an empty gallery entry behind. Each function should report success only when the image was really written, and clean up what a failed write leaves. `saveImageFromUriToGallery` should also tell its caller whether it saved. Existing calls must keep compiling, and exceptions it throws today should still arrive.

All three functions write image data somewhere and then announce a result, but none of them checks that the write happened. `Bitmap.compress` signals failure through its Boolean result, and `openInputStream` and `openOutputStream` are both allowed to return null. The present code discards the Boolean and uses `?.use`, which skips the work on null and carries on. The success value is therefore produced on paths where nothing usable was written.

The clearest case is `getFilePathFromUri`. Suppose the clock reads 1700000000000 and the provider returns null for the uri. The `?.use` block is skipped, no `FileOutputStream` is opened, and the function still returns the absolute path of `upload_1700000000000.jpg`, which is not on disk. The caller then probably fails later, when it tries to read the file, far from the cause. If null from `openInputStream` becomes an `IOException` inside the existing `try`, the existing `catch` prints it and the function returns null, which its `String?` type already allows for.

`saveBitmapToCache` has the same gap with `compress`. When `compress` returns false, the present code still builds a uri for a file that is empty or truncated. Throwing an `IOException` on false sends that case through the `catch` that is already there, so the documented "null on failure" becomes true for it. In both cache functions an exception halfway through also leaves a partial file behind. Because the names contain a timestamp, a retry normally writes to a new name and never replaces the leftover. I want one small private helper that opens the stream, runs the write, and deletes the file before rethrowing if anything goes wrong. Both functions need exactly that, so writing it twice makes no sense.

The gallery function needs more care, because it inserts the `MediaStore` row before it writes any bytes. Take `imageName` "party.jpg" and an `openOutputStream` that returns null, or a `compress` that returns false. Today the row stays and `callback` receives "party.jpg" as if the image were saved. With the new lines `saved` stays false, the row at `target` is deleted, `callback` is not called and the function returns false. When everything works, the row stays, `callback` receives "party.jpg" as before, and the result is true.

The caller also needs a way to learn about failure, since the two early `return` statements are silent today. A second lambda for errors would be the obvious match for `callback`, but it cannot be added safely. Placed last, it would capture the trailing lambda of existing calls, and placed before `callback`, it would break calls that pass all arguments by position. A Boolean result avoids both problems, because a call used as a statement simply ignores it. Callers do have to be recompiled, because the method's return type changes.

I keep exceptions from the resolver propagating out of the gallery function instead of turning them into false. It has no `catch` today, and a caller may already handle, for example, a `FileNotFoundException` there. A `finally` block covers both outcomes: it deletes the row whenever `saved` is not true, and a thrown exception continues on its way afterwards. The `callback` call belongs after that block. If it sat inside the `try` before `saved` was settled, an exception from the caller's own code could delete an image that was stored correctly.

Some limits remain. If `FileProvider.getUriForFile` throws, `saveBitmapToCache` returns null as it does now and the complete PNG stays in the cache, because the write itself succeeded. The stream is closed by `use` before the file or the row is deleted, so the cleanup never works on an open stream.

Tests should use a resolver whose `openInputStream` returns null and check that `getFilePathFromUri` gives null. For the gallery, they should make `openOutputStream` return null once and throw once. Both cases must delete the inserted row and leave `callback` uncalled, with false in the first and the original exception in the second. A stream that throws midway should leave no `upload_` file in the cache. A normal save must still call `callback` exactly once and return true.

@@ -17,6 +17,7 @@
 import com.selrizo.eatline_core.helpers.VFileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /** Decodes the file at [path] no larger than needed for a [reqWidth] x [reqHeight] view. */
 fun getScaledBitmap(path: String, reqWidth: Int, reqHeight: Int): Bitmap {
@@ -71,28 +72,52 @@
     return result
 }
 
+/** Fills this file through [write]. When that fails, the partial file is deleted and the exception passed on. */
+private fun File.writeOrDelete(write: (FileOutputStream) -> Unit) {
+    try {
+        FileOutputStream(this).use(write)
+    } catch (e: Exception) {
+        delete()
+        throw e
+    }
+}
+
 /** Writes the image to the cache as PNG and returns a shareable content uri, or null on failure. */
 fun Context.saveBitmapToCache(bitmap: Bitmap): Uri? = try {
     val dir = File(cacheDir, "twibbon").apply { mkdirs() }
     val file = File(dir, "twibbon_${System.currentTimeMillis()}.png")
-    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    file.writeOrDelete {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) throw IOException("Could not write the image to $file")
+    }
     FileProvider.getUriForFile(this, VFileProvider.getProviderName(this), file)
 } catch (e: Exception) {
     e.printStackTrace()
     null
 }
 
-/** Saves the image at [uri] as a JPEG named [imageName] in the gallery, then reports the name. */
-fun Context.saveImageFromUriToGallery(uri: Uri, imageName: String, quality: Int, callback: (String) -> Unit) {
-    val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
+/**
+ * Saves the image at [uri] as a JPEG named [imageName] in the gallery, then reports the name.
+ * Returns whether the image was saved. If not, [callback] is not called and the gallery entry is removed again.
+ * Exceptions from the content resolver are passed on.
+ */
+fun Context.saveImageFromUriToGallery(uri: Uri, imageName: String, quality: Int, callback: (String) -> Unit): Boolean {
+    val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return false
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, imageName)
         put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
     }
-    val target = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-    contentResolver.openOutputStream(target)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-    callback(imageName)
+    val target = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+    var saved = false
+    try {
+        saved = contentResolver.openOutputStream(target)?.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+        } ?: false
+    } finally {
+        if (!saved) contentResolver.delete(target, null, null)
+    }
+    if (saved) callback(imageName)
+    return saved
 }
 
 /** The gallery uri of the image saved under [imageName], or null when there is none. */
@@ -104,10 +129,11 @@
         if (c.moveToFirst()) Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0).toString()) else null
     }
 
-/** A file path for the content at [uri]: the content is copied into the cache. */
+/** A file path for the content at [uri]: the content is copied into the cache. Null when it cannot be copied. */
 fun Context.getFilePathFromUri(uri: Uri): String? = try {
     val file = File(cacheDir, "upload_${System.currentTimeMillis()}.jpg")
-    contentResolver.openInputStream(uri)?.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
+    val source = contentResolver.openInputStream(uri) ?: throw IOException("Could not open $uri")
+    source.use { input -> file.writeOrDelete { input.copyTo(it) } }
     file.absolutePath
 } catch (e: Exception) {
     e.printStackTrace()
